The rule that Unknown settings are never stored or sent is written out twice in the settings collection: once in the setter and again in the method that sends to the device, where it can never fire because the setter has already filtered those values. The getter also looks up the same map entry up to three times. Simplify both without changing what any setter or getter returns.

The private `set(setting, sendSetting)` opens with `setting == null || setting.toString().equals("Unknown")` and returns false for such values. Only after that guard, and only when `sendSetting` is true, does it call `sendSetting(setting)`. That method is private, and `set` is its only caller. It starts with the identical condition plus an error log of "unable to set setting". That branch is dead code. It makes the method look as if it defends against something, and it makes a future change to the Unknown rule a two-place edit that can drift.

I want the rule in one spot. I'll give it a small static helper, `isUnknown`, right next to the one-argument `set`, and call it in the setter's guard. The setter's existing comment, that unknown values are never stored or sent because their `toByte` would unbox a null, still describes the guard, so it stays. In `sendSetting` the duplicate check and its log go away. A short comment takes their place, stating that `set` has already rejected null and Unknown, so `toByte` has a value to unbox. The comment on the command's type code and value byte, and the call to `sendIndicationCodeWithParams`, stay as they are. I considered a default method on `SettingValue`, but interface default methods depend on the platform level, and a private static helper avoids that.

The getter `get(clazz)` tests `!settings.containsKey(type) || settings.get(type) == null`, then possibly puts, then reads the map again for the return. The setter never puts null, and the getter only puts an `Enum.valueOf(clazz, "Unknown")` result, so the map never holds a null value. The two-part condition is therefore the same as a single `get` returning null. I'll read the entry once into a local. If it is null, I fill it with the Unknown constant and store it, then return the local. The behaviour stays the same: a type never received is stored and returned as its Unknown constant, and the unchecked cast remains.

Take two examples. `setBacklightSetting(BacklightSetting.Unknown)` reaches the guard. Before, `toString()` yields "Unknown" and it returns false. After, `isUnknown` yields true and it returns false, so `sendSetting` is reached in neither case. `setBuzzerSetting(Disabled)` while `Enabled` is stored passes the guard and the identity check. Before, `sendSetting` rechecks and then sends type code 6 with value 0. After, it sends the same command without the recheck. For the getter, on an empty map `getSignalStrength()` stores and returns `SignalStrength.Unknown` under both versions. Once `High` has been accepted, both return `High` without writing.

`Coverage.Unknown` has a real range (126..126), but its name is still "Unknown", so the helper rejects it exactly as the old string comparison did. `accept` with an out-of-range type still gets `UndefinedValue.Unknown` from `fromTypeAndValue`, and the helper rejects that too, so `accept((byte) 0x09, ...)` keeps returning false. A test should pin down that setting any enum's Unknown returns false and leaves the getter's value untouched. It should also check that a getter called before any `accept` returns Unknown rather than null.

@@ -187,6 +187,16 @@
     }
 
     /**
+     * checks for a value that has no wire representation
+     *
+     * @param setting the setting to check, may be null
+     * @return true if setting is null or one of the Unknown constants
+     */
+    private static boolean isUnknown(final SettingValue setting) {
+        return setting == null || setting.toString().equals("Unknown");
+    }
+
+    /**
      * Stores the setting and notifies the listener; if sendSetting is true, the setting is sent to the device first
      *
      * @param setting     the setting to set
@@ -196,7 +206,7 @@
     private boolean set(final SettingValue setting, final boolean sendSetting) {
         // Unknown values are never stored or sent. Their toByte would unbox a null value, which
         // fails.
-        if (setting == null || setting.toString().equals("Unknown")) {
+        if (isUnknown(setting)) {
             return false;
         } else if (this.settings.get(setting.getType()) == setting) {
             return true;
@@ -248,19 +258,17 @@
         final SettingType type = SettingType.fromClass(clazz);
         // A setting never received is stored and returned as that enum's Unknown constant. Getters
         // therefore never return null for a known value class.
-        if (!settings.containsKey(type) || settings.get(type) == null) {
-            settings.put(type, (SettingValue) Enum.valueOf(clazz, "Unknown"));
+        SettingValue value = settings.get(type);
+        if (value == null) {
+            value = (SettingValue) Enum.valueOf(clazz, "Unknown");
+            settings.put(type, value);
         }
         //noinspection unchecked
-        return (T) settings.get(type);
+        return (T) value;
     }
 
     private boolean sendSetting(final SettingValue setting) {
-        if (setting == null || setting.toString().equals("Unknown")) {
-            Log.e(TAG, "unable to set setting");
-            return false;
-        }
-
+        // set has already rejected null and Unknown values, so toByte has a value to unbox here.
         // The command carries the type code and the value byte, both widened to short. For
         // example, SignalStrength High is sent as type 1, value 2.
         return terminal.getConnection().sendIndicationCodeWithParams(IndicationCode.SetSetting, setting.getType().getTypeCode(), setting.toByte());
